When there are no online PK entries, the screen shows an empty layout that does not react to taps, so pulling down is the only way to ask again. Tapping the empty layout should reload the entries with the usual refresh indicator, giving users an obvious way to retry.

At present getData has two triggers: the direct call at the end of onViewCreated and the refresh listener on ys_pk_refresh. When a successful response has no entries, the screen switches to the empty layout, and nothing in the view setup gives that layout a click listener. A user who taps it gets no response and has to know that pulling down works.

I attach a click listener to ll_empty in onViewCreated, next to the refresh listener. It calls autoRefresh on the SmartRefreshLayout instead of calling getData directly. A direct call would load silently, as the first load does, so the user would see no sign that the tap registered, and each further tap would send another request. autoRefresh plays the refresh animation and then invokes the registered listener, so the tap follows the same path as a pull, and the callback already ends that animation through finishRefresh. SmartRefreshLayout also ignores autoRefresh while a refresh is running, which takes care of repeated taps.

Take a first response with zero entries: today a tap on the empty layout sends no request, while with the listener one tap starts one animated refresh and one further getData call. If that reload returns three entries, the successful response switches to the list as it does after a pull. If it fails, the empty layout stays, because only a successful response switches the screen, and the user can tap again. While the list is showing, the empty layout is hidden and receives no taps.

The listener needs the refresh layout too, so I hold it in a local val instead of looking it up twice. The header comment says getData runs on view creation and on pull-to-refresh, which would become incomplete, so it has to mention the tap. A test should pin down that a tap on the empty layout leads to exactly one more onlinePK request, and that a second tap during that refresh adds none. BaseMainFragment creates the fragment with no arguments, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of online PK entries and opens a live studio watcher for the tapped
  * entry's vid. The entries come from ApiHelper.onlinePK, which getData calls once when the view is
- * created and again on every pull-to-refresh. A successful response replaces the contents of the
- * shared data list and switches the screen between the list and the empty layout. The refresh
- * indicator is stopped both in onSuccess and in onFinish.
+ * created and again on every refresh, started either by pulling down or by tapping the empty
+ * layout. A successful response replaces the contents of the shared data list and switches the
+ * screen between the list and the empty layout. The refresh indicator is stopped both in onSuccess
+ * and in onFinish.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -62,8 +63,15 @@
         requireView().findViewById<RecyclerView>(com.ccvideo.R.id.ys_pk_list_view).adapter = adapter
         // Pull-to-refresh reruns the same request, and the callback later calls finishRefresh to
         // end the animation.
-        requireView().findViewById<SmartRefreshLayout>(com.ccvideo.R.id.ys_pk_refresh).setOnRefreshListener {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(com.ccvideo.R.id.ys_pk_refresh)
+        refreshLayout.setOnRefreshListener {
             getData()
+        }
+        // Tapping the empty layout goes through autoRefresh rather than getData, so the user sees
+        // the refresh animation and taps during a running refresh send no further request.
+        requireView().findViewById<LinearLayout>(com.ccvideo.R.id.ll_empty).setOnClickListener {
+            refreshLayout.autoRefresh()
         }
         // The first load runs without a refresh animation, so the finishRefresh calls in the
         // callback have nothing visible to stop at this point.
